The chart page view holder wires its five blocks (feed, diaper, sleep, pump, pattern) with five copies of the same tap handler. Each copy logs the tap, checks for a callback and asks for the full chart. The only difference between them is the block type. Any change to how a tap is handled has to be made five times, and one copy can easily drift from the others. The tap behaviour should be defined once and shared by all five blocks. What callers and users see must stay exactly the same: the same block type per block, the stats from the latest showData call, and taps ignored while no callback is set.

Today the constructor looks up each block with findViewById, casts it to its concrete block class and attaches an anonymous View.OnClickListener. All five listeners have the same body. Each calls log.entry("onClick"), checks that callback is not null, and calls callback.showFullChartView with a ChartBlockType constant and the stats field. The constants are ChartBlockTypeAllFeed, ChartBlockTypeAllDiaper, ChartBlockTypeAllSleep, ChartBlockTypeAllPump and ChartBlockTypeAllPattern, and they are the only thing that differs. Nearly fifty lines of the constructor say one thing five times.

This repetition is the weakness. The class exists to turn a tap on a block into a request for that block's full chart. That rule is written once per block instead of once per page. To add a check, change the log entry or pass something more along, I would have to touch five identical bodies. A slip in one of them, such as pasting the wrong block type, would be hard to see because the bodies look so alike.

My plan is a private method in this class that takes a ChartBlockType and returns a listener for that type. Each block then gets one line: setOnClickListener with the listener built for its own type. The method's parameter is declared final so the anonymous class can capture it without relying on Java 8 effectively-final rules. That keeps the code in the same style the file already uses.

The most important detail is when stats is read. The file's header says each handler sends whatever stats showData last stored, and showData's own comment relies on that. It stores this.stats first so that a later tap hands the full chart the same data the blocks show. A tempting version of the helper would take stats as a second argument. That would freeze the value at construction time, which is whatever the inherited field holds then. Every later showData would be ignored by the taps. So the new listener must keep reading the stats field inside onClick, exactly as the current bodies do. Only the block type is captured. The same goes for callback: it is read at tap time, so a callback set after construction still takes effect.

The five bodies already use callback and stats, which are inherited fields. Anonymous classes created in the constructor can reach them, so an anonymous class created in a private method of the same class can reach them too. The log field is static and shared. The new method needs no import, because View, ChartBlockType and the logger are all in use already.

I also considered a single shared listener that looks at v.getId() and maps R.id values to block types. That is worse here. Resource ids are not reliably compile-time constants, so a switch may not compile, and an if/else chain just moves the repetition somewhere else. It also adds a lookup that can miss, and it would need a decision about unknown ids that the code does not need today. Storing the block type as a view tag has the same weakness and adds a cast. Building the listener from the type leaves nothing to look up.

I also thought about folding the five showData calls and the five lookups into a loop. The blocks have five different concrete classes. I can probably assume they share a base class, but I have not checked whether that base declares showData with this signature, and I will not call methods I cannot confirm. The lookups and casts stay per block for another reason. The class comment says a layout missing an id or holding the wrong block type fails during construction, and that must stay true. So I only change the listener wiring.

With the per-block bodies gone, the constructor's comment saying that each handler logs the tap and ignores it without a callback would sit next to code that no longer contains that logic. I move that explanation to the new method's javadoc. I also add there that stats is read at the moment of the tap, because that is the property a future reader could most easily break. In the constructor, a short comment remains saying that every block gets the same kind of handler, differing only in the block type it asks for.

Here is a worked example. The adapter is known to call showData(null, reviewDay, periodType) when it has no stats yet. Say a callback is set and the diaper block is tapped. Today the diaper listener logs "onClick" and calls showFullChartView(ChartBlockTypeAllDiaper, null). With the shared listener, the one built for ChartBlockTypeAllDiaper logs "onClick" and makes the same call with null, because the field is still null. Now the adapter calls showData(s, reviewDay, periodType) with a real stats object s, and the pump block is tapped. Both versions call showFullChartView(ChartBlockTypeAllPump, s). If no callback is set, both versions log the entry and stop.

On edge cases, each block still gets its own listener instance, created in the same order as now and right after its own lookup. A failed cast or a null block from findViewById still throws at the same point in the constructor. The inner onClick parameter v no longer sits inside the constructor, so it stops shadowing the constructor's v parameter. Nothing used that shadowing. Callers are unaffected: the constructor signature and showData are unchanged, and both calls the adapter makes still compile and behave as before.

A test should pin down three things. Performing a click on each of the five block views, with a recording callback set, must produce five requests, each with the matching ChartBlockType. Calling showData with one stats object, tapping, then calling showData with another and tapping again must send the second object, which guards against anyone capturing stats early. Tapping with no callback set must not throw and must request nothing. The first of these would also catch a block wired to the wrong type, which is exactly the slip the repetition made easy.

@@ -37,62 +37,21 @@
     public ChartViewAllPageViewHolder4(View v) {
         super(v);
 
-        // Each handler logs the tap and then does nothing more when callback is null, so taps are
-        // ignored until a callback has been set.
+        // Every block gets the same kind of handler, differing only in the block type it asks for.
         feedBlock = (ChartBlockAllFeed4) v.findViewById(R.id.chart_all_feed);
-        feedBlock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                log.entry("onClick");
-                if (callback != null) {
-                    callback.showFullChartView(ChartBlockType.ChartBlockTypeAllFeed, stats);
-                }
-            }
-        });
+        feedBlock.setOnClickListener(fullChartClickListener(ChartBlockType.ChartBlockTypeAllFeed));
 
         diaperBlock = (ChartBlockAllDiaper4) v.findViewById(R.id.chart_all_diaper);
-        diaperBlock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                log.entry("onClick");
-                if (callback != null) {
-                    callback.showFullChartView(ChartBlockType.ChartBlockTypeAllDiaper, stats);
-                }
-            }
-        });
+        diaperBlock.setOnClickListener(fullChartClickListener(ChartBlockType.ChartBlockTypeAllDiaper));
 
         sleepBlock = (ChartBlockAllSleep4) v.findViewById(R.id.chart_all_sleep);
-        sleepBlock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                log.entry("onClick");
-                if (callback != null) {
-                    callback.showFullChartView(ChartBlockType.ChartBlockTypeAllSleep, stats);
-                }
-            }
-        });
+        sleepBlock.setOnClickListener(fullChartClickListener(ChartBlockType.ChartBlockTypeAllSleep));
 
         pumpBlock = (ChartBlockAllPump4) v.findViewById(R.id.chart_all_pump);
-        pumpBlock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                log.entry("onClick");
-                if (callback != null) {
-                    callback.showFullChartView(ChartBlockType.ChartBlockTypeAllPump, stats);
-                }
-            }
-        });
+        pumpBlock.setOnClickListener(fullChartClickListener(ChartBlockType.ChartBlockTypeAllPump));
 
         patternBlock = (ChartBlockAllPattern4) v.findViewById(R.id.chart_all_pattern);
-        patternBlock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                log.entry("onClick");
-                if (callback != null) {
-                    callback.showFullChartView(ChartBlockType.ChartBlockTypeAllPattern, stats);
-                }
-            }
-        });
+        patternBlock.setOnClickListener(fullChartClickListener(ChartBlockType.ChartBlockTypeAllPattern));
     }
 
     /**
@@ -118,4 +77,22 @@
         // pattern
         patternBlock.showData(stats, reviewDay, periodType);
     }
+
+    /**
+     * Builds the click handler for one block. The handler logs the tap and then does nothing more
+     * when callback is null, so taps are ignored until a callback has been set. It reads stats at
+     * the moment of the tap rather than when it is built, so it always sends whatever showData
+     * last stored.
+     */
+    private View.OnClickListener fullChartClickListener(final ChartBlockType blockType) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                log.entry("onClick");
+                if (callback != null) {
+                    callback.showFullChartView(blockType, stats);
+                }
+            }
+        };
+    }
 }
